When a machine already has an install password, the drilldown page shows a confirmation dialog before replacing it. The wording of that dialog and of its two buttons is fixed to the product's own labels, so a site cannot reword it. For example, it cannot warn that agents still using the old password will stop connecting. Administrators should be able to give their own dialog text and button captions through the portlet's preferences. When nothing is configured, or a value is blank, the dialog must look exactly as it does today.

Right now, when generating an install password fails with a TCIMException whose error code is 6034, `handleTCIMException` does not report an error. It fetches the generate-confirm `WMessageBox` through `WclPortletHelper.getComponent` and clears it. Then it builds two `CommandInfo` entries, one confirm and one decline, which share one `MachineDrilldownListener`. It wraps them in a `MessageInfo` from `MessageUtils.getCustomizedMessageInfoBox` and adds that to the box. All three visible strings come from the portlet's `RuNlsCache`, via `nls.get`, using three hard-wired keys: `machine_view_properties_confirm_generate_dialog`, `machine_view_properties_button_confirm_generate` and `machine_view_properties_button_decline_generate`.

This dialog stands between the user and a destructive action: replacing an existing install password. The consequences of that differ between installations, so the wording is the part a site most wants to control. The only way to change it today is to edit the shipped label bundle. That bundle is product content, not configuration.

Portlets already have a per-deployment configuration channel, the portlet preferences reached through `PortletRequest.getPreferences()`. The file already imports and uses `javax.portlet.PortletRequest`. So reading preferences needs no new library, only the `PortletPreferences` import. I will define three preference names as private constants next to the logger: `generateConfirmDialogText`, `generateConfirmButtonLabel` and `generateDeclineButtonLabel`. Each one overrides one of the three strings.

I will put the lookup in one private helper, `getGenerateLabel(request, nls, preferenceName, labelKey)`. It reads the preference with a null default. It returns that value when it holds something other than whitespace, and otherwise returns `nls.get(labelKey)`. The two button captions and the dialog text then each call the helper instead of `nls.get`. The keys stay exactly as they are, as the fallback.

One alternative is to let the preference name a different label-cache key instead of holding text. That would keep the result translatable. But it would force administrators to ship extra bundle entries, which is the very step this feature is meant to avoid. A second alternative is to push the override into `MachineDrilldownBean` or `MessageUtils`. That would spread a concern that belongs to this one dialog into shared classes. The helper stays private to this command because only this dialog needs it.

Treating a blank value as unset matters. Preference editors often save an empty string instead of removing the entry. Without the trim check, clearing a preference would produce a button with no caption instead of restoring the translated label. So the helper checks `value != null && value.trim().length() > 0`. It returns the value as the administrator typed it, untrimmed, in case leading text layout is deliberate.

The drawback is that preference text is not localized. Whatever an administrator enters appears for every locale, while the fallback path still goes through the locale-aware label cache. `request.getLocale()` is still passed to `getCustomizedMessageInfoBox` unchanged. I will say this in the helper's comment so nobody expects the override to translate. It is a reasonable trade for sites that run one language, and sites that need several can leave the preferences unset.

Nothing else in the flow changes. The message box is still cleared first. The action IDs `GENERATE_CONFIRM_ACTION` and `GENERATE_DECLINE_ACTION` and the shared listener stay as they are. The bundle name `com.ibm.tcim.nl.MachineViewLabels`, the null argument and the trailing `3` passed to `getCustomizedMessageInfoBox` are untouched. So is `setAjaxEnabled(false)`. The else branch still hands every other error code to `super.handleTCIMException`. Since only the label text changes, whatever `MachineDrilldownListener` does on confirm or decline is unaffected, because it tells the buttons apart by action ID, not by caption.

Two comments become false and have to be fixed. The one above the `CommandInfo` array says both choices are "labelled from the portlet's label cache". The one above the `MessageInfo` says the dialog text "is looked up in the label cache". Both will say the preference wins when set and the label cache is the fallback. The header comment describing the class should also mention that the dialog's strings can be overridden.

Two examples. With no preferences configured, `getValue("generateConfirmButtonLabel", null)` returns null, so the confirm button gets `nls.get("machine_view_properties_button_confirm_generate")`. That is the same caption as today, and the same holds for the decline button and the dialog text. Now suppose a deployment sets `generateConfirmDialogText` to "Agents using the current password will be rejected. Replace it?" and sets `generateDeclineButtonLabel` to a string of spaces. The dialog then shows that custom sentence, the confirm button keeps its label-cache caption, and the decline button also falls back to its label-cache caption because the blank value counts as unset.

I am relying on `request.getPreferences()` never returning null. The portlet specification guarantees that, so the helper does not guard against it. I am also assuming `nls.get` returns a String, which fits how its result is already passed straight into `CommandInfo` and into the message-text argument.

A test should build a request whose preferences hold nothing, a real value, and a whitespace-only value for each of the three names. It should trigger a `TCIMException` with code 6034 and check the label of each `CommandInfo` and the `MessageInfo` text. Expected results are the label-cache string, the configured string, and the label-cache string, in that order. A second test should pass a different error code and confirm that the preferences are never consulted and the call goes to the inherited handler, as it does now.

@@ -3,7 +3,8 @@
  * 6034, it does not report an error. It fills the generate-confirm message box with confirm and
  * decline buttons instead. Those buttons use the GENERATE_CONFIRM_ACTION and
  * GENERATE_DECLINE_ACTION IDs and a MachineDrilldownListener. Any other error code goes to the
- * inherited handler.
+ * inherited handler. The dialog text and both button captions can be overridden per deployment
+ * through portlet preferences; without them the portlet's label cache supplies the wording.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
@@ -36,6 +38,13 @@
 		LoggerFactory.getTCIMLogger(
 			MachineDrillDownGenerateCommand.class.getName(),
 			"com.ibm.tcim.nl.MachineViewMessages");
+	
+	// Portlet preferences that replace the generate-confirm dialog wording when set and not blank.
+	private static final String PREF_CONFIRM_DIALOG_TEXT = "generateConfirmDialogText";
+	
+	private static final String PREF_CONFIRM_BUTTON_LABEL = "generateConfirmButtonLabel";
+	
+	private static final String PREF_DECLINE_BUTTON_LABEL = "generateDeclineButtonLabel";
 		
 	protected void doCommand(
 			TriggerContext triggerContext,
@@ -72,8 +81,8 @@
 			// instead of adding another one.
 			messageBox.removeAllMessages();
 			
-			// Index 0 holds the confirm choice and index 1 the decline choice, both labelled from
-			// the portlet's label cache.
+			// Index 0 holds the confirm choice and index 1 the decline choice, each labelled from
+			// its portlet preference when set, otherwise from the portlet's label cache.
 			CommandInfo[] commands = new CommandInfo[2];
 			
 			// One listener instance serves both buttons; the action ID in each CommandInfo tells
@@ -82,20 +91,23 @@
 
 			commands[0] = new CommandInfo(
 					MachineDrilldownBean.GENERATE_CONFIRM_ACTION,
-					nls.get("machine_view_properties_button_confirm_generate"),
+					getGenerateLabel(request, nls, PREF_CONFIRM_BUTTON_LABEL,
+							"machine_view_properties_button_confirm_generate"),
 					listener);
 			
 			commands[1] = new CommandInfo(
 					MachineDrilldownBean.GENERATE_DECLINE_ACTION,
-					nls.get("machine_view_properties_button_decline_generate"),
+					getGenerateLabel(request, nls, PREF_DECLINE_BUTTON_LABEL,
+							"machine_view_properties_button_decline_generate"),
 					listener);
 			
-			// The dialog text is looked up in the label cache; the commands array supplies its two
-			// buttons.
+			// The dialog text comes from its portlet preference when set, otherwise from the label
+			// cache; the commands array supplies its two buttons.
 			MessageInfo info = 
 				MessageUtils.getCustomizedMessageInfoBox(
 					request.getLocale(), 
-					nls.get("machine_view_properties_confirm_generate_dialog"), 
+					getGenerateLabel(request, nls, PREF_CONFIRM_DIALOG_TEXT,
+							"machine_view_properties_confirm_generate_dialog"),
 					"com.ibm.tcim.nl.MachineViewLabels", 
 					null, 
 					commands,
@@ -112,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the text stored under the given portlet preference, or the label cache entry for
+	 * labelKey when the preference is absent or blank. Preference text is used as entered for
+	 * every locale; only the label cache fallback is translated.
+	 */
+	private String getGenerateLabel(
+			PortletRequest request,
+			RuNlsCache nls,
+			String preferenceName,
+			String labelKey)
+	{
+		PortletPreferences preferences = request.getPreferences();
+		
+		String value = preferences.getValue(preferenceName, null);
+		
+		// A blank preference counts as unset so that clearing it restores the translated label.
+		if(value != null && value.trim().length() > 0)
+		{
+			return value;
+		}
+		
+		return nls.get(labelKey);
+	}
+	
 	@Override
 	protected TCIMLogger getLogger() 
 	{
